The photo screen only waits for the rotation to finish when the launch intent asks for plain landscape or plain portrait. Any other landscape or portrait request (sensor, reverse or user landscape, and the matching portrait ones) falls through and shows the camera at once. At that moment the screen may still be in the wrong orientation, so the camera starts sized for the wrong shape. Every landscape-type request should wait for a landscape configuration, and every portrait-type request for a portrait one. Requests that set no orientation should still open the camera right away.

The screen decides whether to show the camera in `applyOrientation`. It copies the `orientation` extra into `setRequestedOrientation`, reads the value back with `getRequestedOrientation`, and switches on it. Case 0 returns whether the configuration orientation is 2. Case 1 returns whether it is 1. Everything else goes to the default branch, which returns true. A true result lets `checkPermissionAndShowCamera` call `showCameraFragment`. A false result leaves the container empty until a later resume runs the check again.

The default branch was meant for the unspecified value -1, which is what a missing extra produces. It also catches every other screen orientation value the platform defines. Sensor landscape is 6, sensor portrait 7, reverse landscape 8, reverse portrait 9, user landscape 11 and user portrait 12. Each of these pins the screen to one shape just as firmly as 0 or 1 do. Today, though, none of them waits for the rotation.

Take an intent with orientation 8 while the configuration reports 1. The request is set, the switch reaches the default branch, and the method returns true. The camera fragment is then built from the extras and placed under the `camera` tag while the window is still portrait. The rotation the request triggers probably recreates the activity. The restored fragment is then found by tag and reused, so the first camera setup happened for the wrong shape. With the new lines, the same input returns false, because 8 counts as a landscape request and 1 is not 2. Nothing is shown until the resume after the rotation, when the configuration reports 2.

A second example: orientation 7 while the configuration reports 2. It returns true now and false after the change, because 7 is a portrait request and the configuration is not 1. Orientation 0 with configuration 1 returns false both before and after. Orientation -1 returns true both before and after.

The cause is that the switch matches single values instead of the two groups the platform really has. So I am grouping them. One private static helper says whether a requested orientation is one of the landscape kinds (0, 6, 8, 11). A second helper says whether it is one of the portrait kinds (1, 7, 9, 12). `applyOrientation` then compares the current configuration orientation with `Configuration.ORIENTATION_LANDSCAPE` for the first group and `Configuration.ORIENTATION_PORTRAIT` for the second. Any other request returns true, as it does today.

I am writing the cases with the `ActivityInfo` constants and comparing with the `Configuration` constants instead of extending the raw numbers. Once six more values join 0 and 1, bare numbers like 8 or 11 say nothing to a reader. The constants are compile-time ints, so they work as case labels and behave the same as the literals. This needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, placed next to the existing `Resources` import.

I considered simply adding more cases to the existing switch. That would repeat the resources lookup and the not-null check once per case, as cases 0 and 1 already repeat them in near-identical blocks. Instead I am moving the lookup into a small `currentConfigurationOrientation` method. The not-null check keeps the same `"resources"` message it has now, and the method returns `getConfiguration().orientation`. The two group helpers then stay free of any activity state and are easy to reason about.

Another option is to skip the requested value and compare the intent extra directly. I am keeping the read-back through `getRequestedOrientation`, as the method does now, so the check reflects what the window was actually told.

Some values pin no shape: sensor (4), full sensor, nosensor, behind, locked, and the unspecified -1. They stay in the final else branch and still allow the camera at once. Waiting on them would be wrong. Nothing tells us which configuration they will settle in, and the screen might never show the camera at all.

The existing comment inside `applyOrientation` describes only cases 0 and 1 and says a missing extra "falls to the default branch". That wording no longer matches an if/else chain, so I am rewriting it. The new comment says that -1 is neither kind of request and passes at once, and that every landscape or portrait kind waits for configuration 2 or 1. It keeps the old 0/1 example style and uses 8 and 7 as the worked values.

The file header says the screen waits until the device orientation matches the requested one. That stays true, but I am making it say that any landscape or portrait variant counts. `Companion.start` takes `orientation` as a bare int. A short comment there should say that it is an `ActivityInfo` screen orientation value, and which values delay the camera. Its signature, the extras it writes and the request code 1 stay as they are, so the call from the preview screen compiles unchanged.

Callers that pass nothing notice no difference. The existing test builds the intent without an `orientation` extra, so the request is -1 and the camera is shown on the first resume, exactly as now. A caller passing 0 or 1 gets the same results as today, because those values are in the two groups and compare against the same configuration numbers. Only callers that pass one of the other pinned values see a change: the camera now appears after the rotation instead of before it.

Both the old and the new approach rely on a later resume to notice that the rotation has finished. The existing comment on `checkPermissionAndShowCamera` already states this, and I am not changing that part. If the activity were declared to handle orientation changes itself, it would not be recreated. The check would then not re-run for 0 or 1 either, so this change does not make that case worse. Whether the manifest declares that is probably worth checking separately.

A Robolectric test should pin down the new grouping. With orientation 8 and a portrait configuration, no fragment tagged `camera` should exist after resume. With orientation 7 and a landscape configuration, the same. With orientation 9 and a portrait configuration, the camera fragment should appear. One more case should keep the current behaviour: with no orientation extra, the fragment is present after the first resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo capture screen. On each resume it shows a permission placeholder while the
  * camera permission is missing. Otherwise it waits until the device orientation matches the one
- * requested in the launch intent, then shows a camera fragment built from the intent extras.
+ * requested in the launch intent, where any landscape variant needs a landscape configuration and
+ * any portrait variant a portrait one, then shows a camera fragment built from the intent extras.
  * Companion.start is the entry point: it launches the screen for a result with request code 1 and
  * with the extras the other methods read. onStart registers the screen with
  * MessageIgnoreController in All mode.
@@ -9,6 +10,8 @@
 package com.priravik.driver.feature.takephoto;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -47,22 +50,52 @@
 
    // Returns false while the screen still has to rotate to the requested orientation.
    private final boolean applyOrientation() {
-      // A missing extra gives -1, the unspecified orientation, which falls to the default branch
-      // and allows the camera at once. Example: extra 0 (landscape) while the configuration
-      // reports 1 (portrait) returns false; extra 1 (portrait) needs configuration orientation 1.
+      // A missing extra gives -1, the unspecified orientation, which is neither a landscape nor a
+      // portrait request and allows the camera at once, as do other values that pin no shape.
+      // Every landscape request (landscape, sensor, reverse or user landscape) waits for
+      // configuration orientation 2 and every portrait request waits for 1. Example: extra 8
+      // (reverse landscape) while the configuration reports 1 (portrait) returns false; extra 7
+      // (sensor portrait) needs configuration orientation 1.
       this.setRequestedOrientation(this.getIntent().getIntExtra("orientation", -1));
       int requestedOrientation = this.getRequestedOrientation();
-      switch(requestedOrientation) {
-      case 0:
-         Resources landscapeResources = this.getResources();
-         Intrinsics.checkExpressionValueIsNotNull(landscapeResources, "resources");
-         return landscapeResources.getConfiguration().orientation == 2;
-      case 1:
-         Resources portraitResources = this.getResources();
-         Intrinsics.checkExpressionValueIsNotNull(portraitResources, "resources");
-         return portraitResources.getConfiguration().orientation == 1;
+      if(isLandscapeRequest(requestedOrientation)) {
+         return this.currentConfigurationOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+      } else if(isPortraitRequest(requestedOrientation)) {
+         return this.currentConfigurationOrientation() == Configuration.ORIENTATION_PORTRAIT;
+      } else {
+         return true;
+      }
+   }
+
+   private final int currentConfigurationOrientation() {
+      Resources resources = this.getResources();
+      Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+      return resources.getConfiguration().orientation;
+   }
+
+   // Requested orientations that end in a landscape configuration once the screen has rotated.
+   private static final boolean isLandscapeRequest(int orientation) {
+      switch(orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+         return true;
       default:
+         return false;
+      }
+   }
+
+   // Requested orientations that end in a portrait configuration once the screen has rotated.
+   private static final boolean isPortraitRequest(int orientation) {
+      switch(orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
          return true;
+      default:
+         return false;
       }
    }
 
@@ -129,6 +162,11 @@
          this();
       }
 
+      /**
+       * The orientation is an ActivityInfo screen orientation value. Any landscape or portrait
+       * variant, including sensor, reverse and user ones, delays the camera until the screen has
+       * rotated to that shape; values that pin no shape, such as -1, show it at once.
+       */
       public final void start(Activity activity, String photoType, int minWidth, int minHeight, String title, int orientation, int useFrontCamera) {
          Intrinsics.checkParameterIsNotNull(activity, "activity");
          Intrinsics.checkParameterIsNotNull(photoType, "photoType");
